The dashboard settings test can pass without the switch having done anything. After going back it only waits for a moment when the packaging label is missing, and a dashboard that has not drawn its widgets yet meets that condition too. The test should fail when the FBS summary widget comes back after being switched off. A visit to the widget settings that switches nothing should also be covered, with the label still on the dashboard afterwards. Opening the settings should not depend on the settings button being drawn at the same time as the label.

The test that switches off the FBS summary widget ends with a wait on an absence. After the back press it waits until `KitScreens.shownFragment(activity)` is a `DashboardFragment`, and then until `todaysPackaging !in KitScreens.screenTexts(activity)`. `KitScreens.await` takes a condition and is satisfied as soon as that condition holds once. That suits something that has to appear, but it is weak for something that has to be gone.

The weakness lies in what the fragment check proves. The dashboard can be the shown fragment before it has drawn its widgets again, because the data behind them probably arrives asynchronously. In that interval the packaging label is missing whether or not the widget was switched off, so a broken switch can satisfy the last wait.

A concrete sequence shows this. Suppose the click on the row has no effect, and the texts on the returning dashboard are an empty list at the first check and include the packaging label from the second check on. Under the present condition the first check gives true, because an empty list does not contain the label. The wait ends there and the test passes, although the widget is about to reappear.

The condition therefore has to demand an absence that lasts. I count consecutive checks without the label, set the count back to zero whenever the label is seen, and finish only when the count reaches `SETTLED_CHECKS`, which is 10. In the same sequence the count is 1 after the first check and 0 after the second, and it stays at 0 as long as the label stays. The condition never holds, so the wait should run out and fail with the dashboard texts in its message.

A working switch still passes. If the label is briefly visible at the first check and missing afterwards, the count goes 0, 1, 2 and so on, and reaches 10 at the eleventh check. Resetting the count, rather than failing at the first sighting, matters here: a stale frame right after the back press is not an error, and the present condition tolerates it too.

A fixed sleep before a single check would be the obvious alternative. It ties the result to wall-clock time, and a plain sleep on the test thread may not let the main looper do the work that draws the widgets. Counting inside the condition reuses the polling that every other wait here already relies on. I still have to check that the time limit of `await` leaves comfortable room for ten checks, though it probably does, since the same helper waits for whole screens to load.

The count alone does not say that the dashboard is back on screen at all, so I also want a positive sign first. The node tagged `widget_settings_button` belongs to the dashboard, and the test for the stored empty widget order already uses it as proof that the dashboard opened. Going back therefore waits for the fragment and then for that node, and only afterwards does the count start. The label is thus no longer judged on a screen without any dashboard content.

This remains a strong indication rather than a proof. If widget data arrived later than ten checks after the button, a broken switch could still slip through. Waiting for another widget's text would be firmer, but these lines name only the FBS summary, and I do not want the test to rest on a guess about which other cards the stand-in backend fills.

What closes much of that gap is a control case. It opens the settings, touches no row, goes back and expects the packaging label on the dashboard. This shows that a visit to the settings does not by itself remove the label, so a missing label in the other test points to the switch. It also catches a dashboard that never redraws its widgets after a back press, which the absence check alone would accept as success.

I considered a case that switches the widget off and then on again. It would be a fine addition, but it depends on where a widget lands when it is re-enabled, and a card placed further down might not appear in the screen texts. The control case needs no such assumption, because nothing in the settings changes and the label was on the dashboard before the visit.

There is a related timing assumption on the way into the settings. The present code waits for the packaging label and then calls `first` on the semantics nodes to find the button. If the label is drawn while the tagged node is still missing, `first` throws a `NoSuchElementException`, and the test fails for a reason unrelated to the widget. Waiting for the node before invoking its `OnClick` action removes that dependency on drawing order, and the message then carries the dashboard texts.

With two tests taking the same route, the steps belong in shared helpers. `dashboardWithPackaging` signs in, starts the activity and waits for the label. `openWidgetSettings` and `backToDashboard` cover the two transitions, and `showsPackaging` keeps both tests looking for the same string. They take `SingleActivity` as the parameter type, so the `KitScreens` calls and the back dispatcher receive the same type as they do now.

The lookup by tag becomes `settingsButton`, which returns null when no node carries the tag, so it can serve as a wait condition. The empty-order test uses it as well. Its meaning does not change: it still passes once a node with the tag `widget_settings_button` exists, and a null result corresponds exactly to `any` returning false. Keeping the tag in one place means that both routes to the button cannot drift apart.

No check gets weaker. The fragment is still required after the back press, the settings screen is still recognised by its simple class name, and the label still has to be present before anything is switched. To confirm that the stricter wait bites, it is worth leaving out the click on the summary row temporarily: the switch-off test should then fail with the packaging label among the dashboard texts, while the control case keeps passing.

@@ -19,12 +19,13 @@
 import ru.renlero.seller.common.KitScreens
 import ru.renlero.seller.dashboard.master.presentation.DashboardFragment
 import ru.renlero.seller_app.R
+import ru.renlero.seller_app.core.SingleActivity
 import stubs.server.AndroidKeyStoreStandIn
 import stubs.server.BackendStandIn
 
 /**
  * In the running app: a widget part switched off in the widget settings is gone from the dashboard when the
- * user goes back (the system back pops the settings screen).
+ * user goes back (the system back pops the settings screen). A visit that switches nothing keeps the widget.
  */
 @RunWith(AndroidJUnit4::class)
 class DashboardSettingsTest {
@@ -37,21 +38,8 @@
 
     @Test
     fun aWidgetSwitchedOffInTheSettingsLeavesTheDashboard() {
-        KitScreens.signInWithPin(backend)
-        val activity = Robolectric.buildActivity(ru.renlero.seller_app.core.SingleActivity::class.java).setup().get()
-        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
-        val todaysPackaging = activity.getString(R.string.dashboard_fbs_summary_package_label)
-        // The packaging label is the visible sign that the FBS summary widget is on the dashboard;
-        // the last wait expects it to be absent.
-        KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) { todaysPackaging in KitScreens.screenTexts(activity) }
-
-        // The settings button is a Compose node, not a view, so it is found in the semantics trees
-        // by test tag and clicked through its OnClick action. first throws if no node carries the
-        // tag.
-        val settingsButton = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "widget_settings_button" }
-        settingsButton.config[SemanticsActions.OnClick].action!!.invoke()
-        // The settings fragment is matched by its simple class name, given as a string.
-        KitScreens.await { KitScreens.shownFragment(activity)?.javaClass?.simpleName == "DashboardSettingsFragment" }
+        val activity = dashboardWithPackaging()
+        openWidgetSettings(activity)
         val summaryRow = activity.getString(R.string.dashboard_fbs_summary_title)
         // The FBS card is below the screen's fold: the list is scrolled to it.
         val cards = activity.findViewById<RecyclerView>(R.id.widgetList)!!
@@ -65,11 +53,23 @@
         // has one.
         clickableParent(label(activity.window.decorView, summaryRow)!!).performClick()
 
-        // Back goes through the activity's dispatcher, so any registered back callback gets it
-        // first.
-        activity.onBackPressedDispatcher.onBackPressed()
-        KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is DashboardFragment }
-        KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) { todaysPackaging !in KitScreens.screenTexts(activity) }
+        backToDashboard(activity)
+        // A dashboard that has not drawn its widgets yet lacks the label too, so the label has to
+        // stay away for several checks in a row.
+        var checksWithoutPackaging = 0
+        KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) {
+            if (showsPackaging(activity)) checksWithoutPackaging = 0 else checksWithoutPackaging++
+            checksWithoutPackaging == SETTLED_CHECKS
+        }
+    }
+
+    /** The control for the test above: the visit to the settings alone does not remove the widget. */
+    @Test
+    fun aVisitToTheSettingsThatSwitchesNothingKeepsTheWidget() {
+        val activity = dashboardWithPackaging()
+        openWidgetSettings(activity)
+        backToDashboard(activity)
+        KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) { showsPackaging(activity) }
     }
 
     @Test
@@ -80,7 +80,7 @@
         val activity = Robolectric.buildActivity(ru.renlero.seller_app.core.SingleActivity::class.java).setup().get()
         KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
         // The test passes once the tagged node exists; no widget content is checked.
-        KitScreens.await { nodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "widget_settings_button" } }
+        KitScreens.await { settingsButton(activity) != null }
     }
 
     /**
@@ -109,6 +109,39 @@
      */
     private fun clickableParent(view: View): View = if (view.hasOnClickListeners()) view else clickableParent(view.parent as View)
 
+    /** Signs in, starts the app and returns once the dashboard shows the packaging label. */
+    private fun dashboardWithPackaging(): SingleActivity {
+        KitScreens.signInWithPin(backend)
+        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
+        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
+        KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) { showsPackaging(activity) }
+        return activity
+    }
+
+    /** The packaging label is the visible sign that the FBS summary widget is on the dashboard. */
+    private fun showsPackaging(activity: SingleActivity): Boolean =
+        activity.getString(R.string.dashboard_fbs_summary_package_label) in KitScreens.screenTexts(activity)
+
+    /**
+     * Waits for the settings button, clicks it through its OnClick action and returns once the
+     * settings are shown. The settings fragment is matched by its simple class name, given as a string.
+     */
+    private fun openWidgetSettings(activity: SingleActivity) {
+        KitScreens.await({ "no settings button: ${KitScreens.screenTexts(activity)}" }) { settingsButton(activity) != null }
+        settingsButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        KitScreens.await { KitScreens.shownFragment(activity)?.javaClass?.simpleName == "DashboardSettingsFragment" }
+    }
+
+    /**
+     * Goes back and returns once the dashboard is shown and has drawn its settings button. Back goes
+     * through the activity's dispatcher, so any registered back callback gets it first.
+     */
+    private fun backToDashboard(activity: SingleActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is DashboardFragment }
+        KitScreens.await({ "no settings button: ${KitScreens.screenTexts(activity)}" }) { settingsButton(activity) != null }
+    }
+
     /**
      * Each ViewRootForTest hosts Compose content, and its unmerged tree is flattened, so nested
      * nodes are searched one by one. Plain view groups are descended into.
@@ -124,7 +157,17 @@
      */
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
+    /**
+     * The dashboard's settings button, or null while it is not drawn. It is a Compose node, not a
+     * view, so it is found in the semantics trees by test tag.
+     */
+    private fun settingsButton(activity: SingleActivity): SemanticsNode? =
+        nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "widget_settings_button" }
+
     companion object {
+        /** How many checks in a row must miss the packaging label before it counts as gone. */
+        private const val SETTLED_CHECKS = 10
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
